The video screen can handle more than one article reply, but only the first one fully takes effect. Each later reply sets the player to the new video, yet the related-items list below keeps showing the related items of the first reply. Each reply also installs a fresh layout manager, which throws away the list's scroll position, and registers the click listener again. The related list should always belong to the video currently set up in the player. Scrolling should survive a refresh. The tap behaviour should stay exactly as it is now.

In the reply callback, every reply is parsed into `wsArticleBean`, and then the adapter is created only when `multiRefreshAdapter` is still null. It is built directly over `wsArticleBean.getData().getOther()`, the list object of that first reply. A later reply parses into a brand-new bean with a brand-new `getOther()` list, but nothing ever hands that list to the adapter. The player then calls `setUp` with the new `getVideo_url()` and `getTitle()` and loads the new thumbnail. The screen ends up showing one article's video above another article's related items. The field comment admits this: the adapter reuses "its original list".

The same block has two more effects on every reply. It calls `article.setLayoutManager(new LinearLayoutManager(...))`, which replaces the layout manager and resets the list to the top. It calls `setAdapter` a second time, and on the first reply it calls it twice. The click listener is also registered again each time. Its body only uses the tapped `data` and never captures the reply, so registering it once is enough.

I want the adapter to stay a single instance, because the guard was clearly meant to prevent replacing it. So I give the activity a final backing list, `relatedItems`. The adapter is built over that list once. Every reply clears the list and adds the reply's related items, and every reply after the first calls `notifyDataSetChanged` on the existing adapter. The layout manager, `setAdapter` and the click listener move inside the creation branch, so they run exactly once per activity. A new `java.util.ArrayList` import is needed for the field.

There is an obvious alternative: drop the null check and build a new adapter per reply. That would again reset scroll position, throw away the registered listener and rebuild all row views, which is the awkwardness I am trying to remove. Pushing new data through some library method of `MultiBaseAdapter` would mean relying on an API the activity does not use anywhere yet. Owning the backing list keeps everything to `List` operations and the standard `RecyclerView.Adapter` refresh. This only works if `MultiBaseAdapter` keeps the list reference it is given rather than copying it. That is probably so for this adapter family, but it still has to be checked. If it copies, the refresh would show nothing new.

Take an example. Reply A has related items X and Y, and reply B has only Z. Today, after A the list shows X and Y. After B the player is set to B's video, the list still shows X and Y, and it has jumped back to the top. With the new lines, after A `relatedItems` holds X and Y. After B it holds just Z, the adapter is told the data changed and shows one row, and the layout manager from A's reply is still attached, so scrolling is preserved.

Now the edge cases. If a reply has no related list, `getOther()` may be null. `addAll(null)` would throw, so the copy is skipped and the list is simply empty. The adapter now always receives a non-null, possibly empty list instead of possibly null. That should only make it safer. The load-more flag stays `true` as before, so footer behaviour does not change. All of this runs inside the existing `runOnUiThread` block, so touching the adapter's list from there stays on the main thread.

Tapping a related item still builds an intent for this activity with the tapped `data.getId()`, starts it and finishes the current screen. Only the place where the listener is registered changes. The comment explaining the single-screen back stack moves with it. I also rewrite the two comments that described the old behaviour: the field comment about reusing the original list, and the guard comment about the second reply. The player setup, the thumbnail URL and the `Log.i` line are untouched. Launching from the fragment with an "id" extra still works.

A test should deliver two different replies to one activity instance. It should assert that the item count and the bound titles match the second reply, that the layout manager instance is the same after both replies, and that tapping a row still starts this activity with that row's id and finishes the current one. A reply with a missing related list should produce an empty list rather than a crash.

@@ -35,6 +35,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +46,14 @@
     private OkHttpUtils okHttpUtils;
     private Gson gson;
     /**
-     * Built from the first parsed reply only; later replies reuse this adapter and its original
-     * list.
+     * Built once, over relatedItems; later replies refill that list and refresh this adapter.
      */
     private MultiRefreshAdapter multiRefreshAdapter;
+    /**
+     * Backing list of the related-items adapter. It always holds the related items of the most
+     * recent reply, so the list on screen matches the video set up in the player.
+     */
+    private final List<WSArticleBean.DataBean.OtherBean> relatedItems = new ArrayList<WSArticleBean.DataBean.OtherBean>();
     private RecyclerView article;
     /**
      * Holds the most recent parsed reply and is overwritten on every callback.
@@ -100,33 +105,42 @@
                         // getVideo_url, getTitle and getImage_url drive the player.
                         wsArticleBean=gson.fromJson(body,WSArticleBean.class);
 
-                        // Creation is guarded so a second reply does not replace the adapter;
+                        // The adapter's list is refilled from every reply, so the related items
+                        // always belong to the video set up below.
+                        List<WSArticleBean.DataBean.OtherBean> other = wsArticleBean.getData().getOther();
+                        relatedItems.clear();
+                        if (other != null) {
+                            relatedItems.addAll(other);
+                        }
+                        // The adapter, layout manager and click listener are set up once; later
+                        // replies only refresh the rows, which keeps the scroll position.
                         // load-more is switched on by the third argument.
                         if (multiRefreshAdapter == null) {
-                            multiRefreshAdapter = new MultiRefreshAdapter(WSCollegeVideoActivity.this,wsArticleBean.getData().getOther(), true);
+                            multiRefreshAdapter = new MultiRefreshAdapter(WSCollegeVideoActivity.this, relatedItems, true);
+                            article.setLayoutManager(new LinearLayoutManager(WSCollegeVideoActivity.this));
                             article.setAdapter(multiRefreshAdapter);
+
+                            // Each tap opens a fresh copy of this activity for the tapped item's id
+                            // and finishes this one, so the back stack holds one article screen
+                            // rather than a chain.
+                            multiRefreshAdapter.setOnMultiItemClickListener(new OnMultiItemClickListeners<WSArticleBean.DataBean.OtherBean>() {
+                                @Override
+                                public void onItemClick(ViewHolder viewHolder, WSArticleBean.DataBean.OtherBean data, int position, int viewType) {
+                                    Intent intent=new Intent(Global.mContext,WSCollegeVideoActivity.class);
+                                    intent.putExtra("id",data.getId());
+                                    startActivity(intent);
+                                    WSCollegeVideoActivity.this.finish();
+
+                                }
+                            });
+                        } else {
+                            multiRefreshAdapter.notifyDataSetChanged();
                         }
-                        article.setLayoutManager(new LinearLayoutManager(WSCollegeVideoActivity.this));
-                        article.setAdapter(multiRefreshAdapter);
                         jcVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.jc_video);
                         jcVideoPlayerStandard.setUp(wsArticleBean.getData().getVideo_url(), 0, wsArticleBean.getData().getTitle());
                         //前面为图片的宽度，后面为高度
                         MyImageLoader.getInstance().displayImage(Global.mContext,wsArticleBean.getData().getImage_url()+ ConstUtils.imgUrl((int)Global.mScreenWidth-24,350), jcVideoPlayerStandard.thumbImageView);
                         Log.i("video",wsArticleBean.getData().getVideo_url());
-
-                        // Each tap opens a fresh copy of this activity for the tapped item's id
-                        // and finishes this one, so the back stack holds one article screen rather
-                        // than a chain.
-                        multiRefreshAdapter.setOnMultiItemClickListener(new OnMultiItemClickListeners<WSArticleBean.DataBean.OtherBean>() {
-                            @Override
-                            public void onItemClick(ViewHolder viewHolder, WSArticleBean.DataBean.OtherBean data, int position, int viewType) {
-                                Intent intent=new Intent(Global.mContext,WSCollegeVideoActivity.class);
-                                intent.putExtra("id",data.getId());
-                                startActivity(intent);
-                                WSCollegeVideoActivity.this.finish();
-
-                            }
-                        });
                     }
                 });
 
